The chatbox listener test never checks that a host can stop listening. A listener that is taken off while the chatbox is open could still be told of the closing, and no check would fail. Cover that case, so that unregistering is known to take effect.

The chatbox test registers one listener, expects "opened" in `heard` once the chatbox is presented, and expects "opened" then "closed" after teardown. The only removal is in the `finally` block, after the last assertion, so nothing observes its effect. If `chatbox.listeners -= listener` did nothing, or if the close notification went to the listeners registered at opening time, this test would still pass. A host that drops its listener while the chatbox is showing relies on exactly that behaviour.

I add a second listener, `leaver`, to the same test, with its own list, and remove it just before `chatbox.dismissChatbox()`. A separate test would have to repeat the rule setup, the activation and the wait for the activity to finish. It would also lack a control: a list that holds only "opened" proves little unless something else shows that the closing was announced. Here `heard` shows that, because the listener that stays registered must still receive "closed" during the same teardown.

With correct removal, `heard` ends as "opened", "closed" and `heardByLeaver` ends as "opened". If the removal were ignored, `heard` would be the same, which is why the present assertions miss the fault, but `heardByLeaver` would be "opened", "closed" and the new assertion would fail. An empty `heardByLeaver` would fail too, so the assertion also pins down that a second listener hears the opening.

The assertion has to come after `controller.pause().stop().destroy()`, since the closing is announced only at teardown and an earlier check could pass too soon. The `finally` block must remove `leaver` as well, in case the test fails before the removal in its body, because the controllers are shared across tests. On the normal path this removes it twice, which is probably harmless for a listener collection. The header comment describes what this test covers, so it should mention the new case.

@@ -3,8 +3,9 @@
  * a video conversation on the service before activation, so activation itself finds it. It then
  * checks that the conversation listener, ongoingConversation() and the report all agree on that
  * conversation. The second test wraps the presenting and dismissing of the chatbox with a chatbox
- * listener and checks that both calls arrive, in order. Each listener is removed in a finally
- * block, because the controllers are reached statically and so are shared across tests.
+ * listener and checks that both calls arrive, in order. A second listener, removed while the
+ * chatbox is open, must not hear it close. Each listener is removed in a finally block, because
+ * the controllers are reached statically and so are shared across tests.
  */
 package com.quavitro.conversation.sdk
 
@@ -70,7 +71,14 @@
             override fun onChatboxOpened() { heard += "opened" }
             override fun onChatboxClosed() { heard += "closed" }
         }
+        // Removed while the chatbox is open, so it must hear the opening and nothing after it.
+        val heardByLeaver = mutableListOf<String>()
+        val leaver = object : ChatboxListener {
+            override fun onChatboxOpened() { heardByLeaver += "opened" }
+            override fun onChatboxClosed() { heardByLeaver += "closed" }
+        }
         chatbox.listeners += listener
+        chatbox.listeners += leaver
         try {
             val rule = TargetingRule(project.addTargetingRule(), ConversationChannel.CHAT)
             activate(AuthenticationOption.Anonymous)
@@ -82,14 +90,18 @@
             // between.
             assertEquals(listOf("opened"), heard)
 
+            chatbox.listeners -= leaver
             chatbox.dismissChatbox()
             // Each try advances the main looper by 200 ms so that the delayed finish can run.
             until("the chatbox to close") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); controller.get().isFinishing }
             controller.pause().stop().destroy()
             // closed is heard only after the activity is torn down, and only once.
             assertEquals(listOf("opened", "closed"), heard)
+            // The closing was announced, as heard shows, but not to the listener that had left.
+            assertEquals(listOf("opened"), heardByLeaver)
         } finally {
             chatbox.listeners -= listener
+            chatbox.listeners -= leaver
         }
     }
 }
